A part number response shorter than its 8-byte header plus the 4 part number bytes fails with an unhelpful error. Short headers raise a bare range error and short bodies a buffer underflow. Any truncated message should be rejected with one clear error stating the required and actual lengths.

Right now `parse` sets `start` to 8 and copies everything after the header into a `ByteBuffer`. It then reads four bytes with `get()`. Nothing checks the length first, so a truncated message fails in two different ways. If it has fewer than 8 bytes, `Arrays.copyOfRange` throws `IllegalArgumentException` because `from` exceeds `to`. If it has between 8 and 11 bytes, the copy succeeds but one of the `get()` calls throws `BufferUnderflowException`. Neither error says that the part number message was too short or by how much. The second is an unchecked exception that a caller handling bad input would hardly expect.

I want one upfront length check in `parse`, placed right after `start` is set, that requires `start + 4` bytes. One check covers both the missing-header case and the missing-body case, so they don't need separate handling. I keep `IllegalArgumentException` as the exception type. It is already what short headers produce, so callers catching it today keep working. The message states the needed and actual lengths. I considered padding short bodies with zeros, but that would invent a part number from a broken frame, which is worse than failing. Passing `null` still throws `NullPointerException` when `message.length` is read, as the copy does today. That is not what this change is about.

The parse constructor calls `parse`, so it probably surfaces the same exception. Any code that builds responses through `SettingEnum.PART_NUMBER` will most likely see it there too. One behaviour changes for callers: bodies of 0 to 3 bytes now give `IllegalArgumentException` instead of `BufferUnderflowException`. The class comment on the header says only that short headers throw, so I reword it to cover both cases. The old inline comment about underflow becomes false and goes.

Examples: a 6-byte message fails today inside `copyOfRange` and afterwards fails with "needs at least 12 bytes, got 6". A 10-byte message underflows on the third `get()` today and afterwards fails with "got 10". A 12-byte message whose body is 00 01 02 03 still gives 66051, and extra trailing bytes are still ignored. Tests should cover lengths 0, 7, 8, 11 and 12.

@@ -11,8 +11,8 @@
  */
 public class PartNumberResponse extends SettingsResponse {
 	/**
-	 * The first 8 bytes are the header and are dropped. A message shorter than 8 bytes makes
-	 * copyOfRange throw IllegalArgumentException.
+	 * The first 8 bytes are the header and are dropped. A message shorter than the header plus
+	 * the 4 part number bytes makes parse throw IllegalArgumentException.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -98,7 +98,13 @@
 		// body starts after the message header
 		start = 8;
 
-		// The body must hold at least 4 bytes, or get() throws BufferUnderflowException.
+		// The body must hold the 4 part number bytes; reject truncated messages up front so a
+		// short header and a short body fail the same way.
+		if (message.length < start + 4) {
+			throw new IllegalArgumentException("Part number message needs at least " + (start + 4)
+					+ " bytes, got " + message.length);
+		}
+
 		mByteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
 		// Four body bytes are joined big-endian: 00 01 02 03 gives 0x00010203 = 66051. Any bytes
